When an order type list item is bound against a layout that lacks some of its views, the NullPointerException names only the first missing id. The remaining lookups never run, so if the container, ribbon and name text are all gone, the message mentions just the container. Fixing that one view and rebuilding then reveals the next missing view, one round trip at a time. Binding should check all four views and name every missing one in a single exception, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` works inside a labelled block, `missingId`. It sets the local `id` to each resource id in turn, asks `ViewBindings.findChildViewById` for the view, and on the first null it does `break missingId`. Control then lands on the lines after the block. They turn the single `id` into a resource name through `rootView.getResources().getResourceName(id)` and throw a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says this outright: when the container is found but the icon is not, the exception names `imageViewOrderTypeIcon` and the ribbon and name ids go unchecked.

That short-circuit is the cause. The block holds only one `id`, and the break leaves before later lookups run, so the exception cannot know whether anything else is missing. For one stray view that is fine. But if a layout variant or a refactor drops or renames several ids, which is easy here because the layout mixes camelCase and snake_case names, each build reports only one of them.

What I want is for `bind` to do all four lookups no matter what, gather the resource names of the ones that come back null, and throw once at the end if any are missing. The holder is built only when nothing is missing, and the `(ConstraintLayout) rootView` cast stays on that success path as it is now.

I considered keeping the labelled block and turning `id` into an array or list of ids to report. But the label exists only to jump out early, and once nothing jumps out early it has no purpose. A flat sequence of lookups, each followed by a null check that records the miss, reads more plainly. It also removes the mutable `id` that the old comment had to explain.

To collect the names I use a `StringBuilder` plus a small private static helper, `appendMissingId`, which adds ", " before every name except the first. Alongside it I keep a `missingCount`. An empty builder cannot tell one missing view from several, and I need that difference to pick the message wording. This avoids new imports: no `List`, no joiner, only `StringBuilder` from `java.lang`.

Keeping the single-miss message byte for byte is the compatibility point. Code that reads the message, and anyone used to seeing "Missing required view with ID: " in a crash, should see no change when one view is missing. So with `missingCount == 1` the prefix is exactly the old literal, and the name after it is still `getResourceName` of that id, so the full message matches the old output. When two or more are missing, the prefix becomes "Missing required views with IDs: " followed by the names joined with ", ". That is a visible change, but it only happens in the case the task asks to improve, where the old code silently hid information.

Take a root where the container and ribbon exist but the icon and name text do not. Today the first null is the icon lookup, so the message is "Missing required view with ID: " plus the full resource name of `imageViewOrderTypeIcon`. The ribbon and name lookups never run. With the new lines the container and ribbon lookups succeed, the icon and name lookups fail, `missingCount` ends at 2, and the message is "Missing required views with IDs: " followed by the icon's resource name, ", ", then the name text's resource name.

With only the ribbon missing, the old code sets `id` to `R.id.image_view_ribbon_coming_soon`, breaks, and throws "Missing required view with ID: " plus that resource name. The new code finds the container, icon and name text, records the ribbon as the one miss, and throws the same text, so the two agree exactly. With all four present, both versions return a holder built from the same four views in the same constructor order.

Lookup order stays container, icon, ribbon, name text, so names in the message appear in that order. The exception type stays NullPointerException. Failures outside the missing-view case, such as the cast failing on a root that is not a ConstraintLayout, happen at the same point as before, while `getResourceName` now runs for each missing id as soon as its lookup fails instead of once after the lookups. The only new cost on the failure path is up to three extra `findChildViewById` calls, which do not matter for a list item.

`inflate` calls `bind(root)` and is unaffected. The list item in the order type screen reads `orderTypeIcon`, `orderTypeNameText` and `ribbonComingSoonImage` off the binding. Those fields, their types and their `@NonNull` annotations do not change, so that code compiles and behaves as before. The class header comment says the first absent id is named, and the comment in `bind` describes the jump-out behaviour. Both become false, so I rewrite them to describe collecting every miss. The comment on the return keeps its point about the cast, reworded to refer to no view being missing instead of the four lookups succeeding.

A test should bind against a ConstraintLayout that holds all four ids and check that each field is the matching child. It should drop exactly one id and assert the message equals the old singular text with that resource name. It should drop two non-adjacent ids, say the container and the name text, and assert the plural prefix with both names in lookup order separated by ", ". It should also drop all four and check that all four names appear, which also confirms the later lookups really run after an earlier miss.

@@ -2,8 +2,8 @@
  * Holds an order type list item's ConstraintLayout root as final fields, with an inner
  * LinearLayout container, an icon, a coming soon ribbon image and a name text. Inflate builds the
  * tree and bind searches four ids, which mix camelCase and snake_case names as the layout declares
- * them. Bind constructs the holder only if all four exist; otherwise the first absent id is named
- * in a NullPointerException.
+ * them. Bind looks up all four and constructs the holder only if every one exists; otherwise each
+ * absent id is named, in lookup order, in a single NullPointerException.
  */
 package app.binding;
 
@@ -69,42 +69,57 @@
 
   @NonNull
   public static LayoutComponentListItemOrderTypeBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Any missing view jumps to the throw with id still on the failed lookup. For example, if
-    // containerOrderType is found but imageViewOrderTypeIcon is not, the exception names
-    // imageViewOrderTypeIcon and the ribbon and name ids go unchecked.
-    missingId: {
-      id = R.id.containerOrderType;
-      LinearLayout orderTypeContainer = ViewBindings.findChildViewById(rootView, id);
-      if (orderTypeContainer == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so a layout missing several views names all
+    // of them in one exception. For example, if containerOrderType is found but
+    // imageViewOrderTypeIcon and textViewOrderTypeName are not, the exception names both.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.imageViewOrderTypeIcon;
-      ImageView orderTypeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (orderTypeIcon == null) {
-        break missingId;
-      }
+    LinearLayout orderTypeContainer = ViewBindings.findChildViewById(rootView,
+        R.id.containerOrderType);
+    if (orderTypeContainer == null) {
+      appendMissingId(rootView, R.id.containerOrderType, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.image_view_ribbon_coming_soon;
-      ImageView ribbonComingSoonImage = ViewBindings.findChildViewById(rootView, id);
-      if (ribbonComingSoonImage == null) {
-        break missingId;
-      }
+    ImageView orderTypeIcon = ViewBindings.findChildViewById(rootView,
+        R.id.imageViewOrderTypeIcon);
+    if (orderTypeIcon == null) {
+      appendMissingId(rootView, R.id.imageViewOrderTypeIcon, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.textViewOrderTypeName;
-      TextView orderTypeNameText = ViewBindings.findChildViewById(rootView, id);
-      if (orderTypeNameText == null) {
-        break missingId;
-      }
+    ImageView ribbonComingSoonImage = ViewBindings.findChildViewById(rootView,
+        R.id.image_view_ribbon_coming_soon);
+    if (ribbonComingSoonImage == null) {
+      appendMissingId(rootView, R.id.image_view_ribbon_coming_soon, missingIds);
+      missingCount++;
+    }
 
-      // Reached only when all four lookups succeed; the cast requires the root given to bind to be
-      // a ConstraintLayout.
+    TextView orderTypeNameText = ViewBindings.findChildViewById(rootView,
+        R.id.textViewOrderTypeName);
+    if (orderTypeNameText == null) {
+      appendMissingId(rootView, R.id.textViewOrderTypeName, missingIds);
+      missingCount++;
+    }
+
+    if (missingCount == 0) {
+      // Reached only when no view is missing; the cast requires the root given to bind to be a
+      // ConstraintLayout.
       return new LayoutComponentListItemOrderTypeBinding((ConstraintLayout) rootView,
           orderTypeContainer, orderTypeIcon, ribbonComingSoonImage, orderTypeNameText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message; several are joined in lookup order.
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
